When a product or service row shows up with a blank title, an empty valid-till date or no picture, nothing in the app's log says why. Incomplete data from the model looks the same as a date that could not be turned into text. Such rows should leave a warning naming the row and what was missing, with the display itself unchanged, so blank entries can be traced.

setData fills a row from whatever the model holds and never remarks on what is absent. A null validTill deliberately becomes empty text, a null title goes straight into tv_title, and imagePath is handed to StaticFunctions.glideImageCompress as it is, together with a context that is declared nullable and starts as null. The date has a second way to end up blank: if parseDateToddMMyyyy gives back null or an empty string, tv_validDate is empty just as it is for a missing date. Someone looking at the screen cannot tell these cases apart, and the log is silent in all of them.

I want to collect the gaps while the row is being filled and write a single warning at the end. setData is the right place because it already has the null branch for validTill and holds the converted date in a local, so the two date causes can be told apart without converting twice. A separate Log.w at each check would be simpler, but one row could then scatter several messages between those of other rows. One line per row, carrying the holder's layoutPosition, is easier to read. I use the warning level because the row still displays, and a complete row logs nothing.

The warning goes out before glideImageCompress is called. I don't know how that helper treats a null path or a null context, so if it fails on either, the explanation is already in the log. I record the missing context separately from the missing path, since the first points to how the adapter was built and the second to the data. If parseDateToddMMyyyy throws on bad input instead of returning something empty, the exception passes through as it does today and no warning is written; that behaviour still has to be checked. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

Take a model at position 3 with title "Crane hire", a null validTill and a usable image path and context. Today the date view is set to "" and nothing is logged. With the new lines the view is still "", and the log reads "Row at position 3 is incomplete: no valid-till date". If validTill is "soon" and the conversion returns null, the view is blank both before and after, but the warning now says: valid-till date "soon" gave no text. Quoting the raw value matters there, because an empty string shows up as a pair of quotes.

A row that is bound again while scrolling probably repeats its warning. I accept that, since remembering reported rows would add state that goes stale when the list changes. A test should pin that a complete model logs nothing, that several gaps share one message, that a null date and an unconvertible date read differently, and that the texts set on the views stay the same.

@@ -7,6 +7,7 @@
 package com.tech.hailu.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
     RecyclerView.Adapter<ProductServicesNetworkAdapter.ViewHolder>() {
     var productServicesArray: ArrayList<ProductServicesModel>? = null
     var context: Context? = null
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "ProductServicesAdapter"
+    }
 
     constructor(productServicesArray: ArrayList<ProductServicesModel>, context: Context) : this() {
         this.productServicesArray = productServicesArray
@@ -50,14 +56,37 @@
         holder: ViewHolder,
         model: ProductServicesModel
     ) {
+        // Everything this row has to show blank, reported together in one warning below.
+        val gaps = ArrayList<String>()
+
         holder.tv_title.text = model.title
+        if(model.title.isNullOrEmpty()){
+            gaps.add("no title")
+        }
         // equals(null) on the nullable validTill is true only when it is null; the empty text then
         // clears any date left in a recycled row.
         if(model.validTill.equals(null)){
             holder.tv_validDate.text = ""
+            gaps.add("no valid-till date")
         }else {
             var date = model.validTill!!.parseDateToddMMyyyy()
             holder.tv_validDate.text = date
+            if(date.isNullOrEmpty()){
+                gaps.add("valid-till date \"${model.validTill}\" gave no text")
+            }
+        }
+        if(model.imagePath.isNullOrEmpty()){
+            gaps.add("no image path")
+        }
+        if(context == null){
+            gaps.add("no context to load the image with")
+        }
+        // Logged before the image is requested, so the reason is on record if that call fails.
+        if(gaps.isNotEmpty()){
+            Log.w(
+                TAG,
+                "Row at position ${holder.layoutPosition} is incomplete: ${gaps.joinToString()}"
+            )
         }
         StaticFunctions.glideImageCompress(
             context, model.imagePath, holder.iv_product
